The edition tasks always look up the edition id in the view model at the moment they run. If the view model has moved to another edition by then, the audio queue, the status subscription or the saved scroll position goes to an edition the caller did not mean.

Callers should be able to say optionally which edition they mean. Queue building and status subscription must use that id. The scroll position must be saved only if the view model is still on that edition; otherwise a message is written and nothing is saved. The other tasks ignore the request. An omitted or empty id keeps today's behaviour.

The constructor of `EditionLoadCoroutine` takes only the shared `WeeklyViewModel` and the `variant` number. A caller can choose the task, but it has no way to say which edition the task is for. Three branches need an edition id, and each one asks the view model for it inside the branch, when the coroutine is already running. The answer is therefore whatever the view model holds at that moment, not what the caller had in mind when it created the object.

In the branch that navigates to the build queue, the id is `viewModel.currentEditionId() ?: viewModel.editionId() ?: ""`, and it is read only once the code is in the `else` of the paywall decision. Variant 3 uses the same two calls without the final empty string, and it passes the result to `subscribeToTnbStatus`. The save branch reads only `viewModel.editionId()` and stores the position under that id. In all three, a change of edition between construction and execution silently changes the target.

I want an optional third constructor parameter, `requestedEditionId`, with `null` as its default. A setter on the view model would not help, because the view model is shared and the problem is exactly that its state can move. An argument to `invoke` would also work, but the two things that describe a task today, the view model and the variant, are both constructor values. The requested edition belongs beside them, and it is then fixed for the life of the object.

The existing two-argument construction has to keep working. For Kotlin source the default value is enough. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. I do not know whether any such caller exists, but the annotation costs nothing and keeps the addition compatible.

An empty string needs a decision. If I took it literally, it would win over a perfectly good id in the view model, and variant 3 would subscribe to the status of an empty id. The save branch already treats an empty id as no id at all. I follow that rule and normalise once, in a private `explicitEditionId` property that is `null` when the request is missing or empty. The branches then deal with a single notion of "nothing requested".

For the queue branch, the new chain puts `explicitEditionId` in front of the existing fallbacks. Suppose `currentEditionId()` returns "B" and the caller means "A". At present the `NavigateToBuildQueue` event carries "B", and there is no argument that could change this. With "A" requested, the event carries "A". Without a request it still carries "B", and when all the ids are null it still carries the empty string.

Variant 3 gets the same order without the final empty string, so a missing id still skips only the status subscription. The sections are a separate matter, because `viewModel.brandCode()` supplies the code for them and no edition id is involved in that lookup. I leave that part alone and state in the class documentation that sections keep following the view model's brand code. A caller that requests "A" should not assume that the brand follows along.

The save branch is where simply substituting the id would be wrong. The section, item and offset come from the view model when the branch runs. If the view model is on "B" and I store its values under "A", then "A" receives a scroll position that belongs to "B". That is worse than today's behaviour, where the id and the position at least come from the same object. For this task the requested id has to act as a condition, not as a replacement.

So the branch asks `isAnotherEditionRequested(editionId)` first. Take `editionId()` as "B", section 2, item 5 and offset 40. Today these values are stored under "B" whatever the caller intended. With "A" requested, nothing is stored and a message is written. With "B" requested, or with no request, the values are stored under "B" as they are now. I compare against `editionId()` and not `currentEditionId()`, because `editionId()` is the id under which this branch stores the position.

I considered letting the caller pass a whole `LastSavedPosition`, which would allow saving for an edition that the view model has already left. That would add a parameter that only one variant could use, and it would move the reading of the position into every caller. Skipping the save is the smaller step, and it never writes a wrong position. The price is that the position of "A" is lost if the view model has already moved on, which the class documentation makes clear by saying that the save needs the view model to be on the requested edition.

One more case in the save branch is a request for "A" while `editionId()` is null. The ids differ, so the branch writes the message and stores nothing. Today a null id also stores nothing, only without a message. When nothing is requested, the helper returns false and the null-or-empty check decides exactly as before. That check still stands directly on the branch that uses `editionId`, so the compiler keeps treating it as non-null there.

The remaining variants do not take an edition id from this parameter, and the class documentation says that they ignore it. I prefer that to throwing on an unused argument, because a caller may well create several tasks for one edition in the same way. The comment at the top of the file says that each branch reads its ids from the view model. That stops being the full story, so it has to mention the requested edition. The comments beside the two fallback chains need the same correction.

A test should give the view model distinct values for `currentEditionId()` and `editionId()`, say "B" and "C", and run variants 1 and 3 three times: with no request, with an empty request and with "A". The expected id is "B", "B" and "A" respectively. It should also cover variant 1 with both view model ids null and no request, where the event must still carry the empty string, and variant 3 with "A" requested and both ids null, where the subscription now happens for "A".

For the save task, the test should pin down that a matching request stores the same `LastSavedPosition` as no request does, and that a different request leads to no call of `saveLastPosition` at all. That last case matters most, because a later simplification could easily put the requested id into the stored object and make the three branches look alike. A test that also uses the two-argument constructor guards the default.

@@ -3,8 +3,9 @@
  * audio updates for the edition's articles, gating the audio queue builder behind the audio
  * subscription, and podcast cleanup. The others are subscribing to status and loading sections,
  * collecting network status, scheduling the prefetch worker, or saving the last scroll position.
- * Each branch reads ids and use cases from the shared view model and reports only through emitted
- * events or view model calls, so invoke returns nothing.
+ * Each branch reads its use cases from the shared view model, and its ids too unless the caller
+ * requested a particular edition. It reports only through emitted events or view model calls, so
+ * invoke returns nothing.
  */
 package app.coroutine4
 
@@ -22,11 +23,27 @@
 import ww.n0_2
 import ww.p
 
-/** Runs one of the edition loading tasks of [WeeklyViewModel], chosen by [variant]. */
-public class EditionLoadCoroutine(
+/**
+ * Runs one of the edition loading tasks of [WeeklyViewModel], chosen by [variant].
+ *
+ * By default a task works on the edition that the view model holds when the task runs. A caller
+ * that means a particular edition can pass its id as `requestedEditionId`:
+ * - Variant 1 builds the audio queue for the requested edition.
+ * - Variant 3 subscribes to the status of the requested edition. The sections still follow the
+ *   brand code of the view model.
+ * - Saving the last position happens only if the view model is on the requested edition, because
+ *   the position itself always comes from the view model.
+ *
+ * The other variants ignore the requested edition. An empty id counts as no request.
+ */
+public class EditionLoadCoroutine @JvmOverloads constructor(
     private val viewModel: WeeklyViewModel,
     private val variant: Int,
+    requestedEditionId: String? = null,
 ) {
+
+    // Null when the caller requested no edition or passed an empty id.
+    private val explicitEditionId: String? = requestedEditionId?.takeIf { it.isNotEmpty() }
 
     public suspend fun invoke() {
         // Variants 0 to 5 each pick a task; any other value, for example 6, saves the last
@@ -51,9 +68,13 @@
                         NavigateToPaywall(paywallReason, shouldClearPreviousPaywallScreens = false)
                     )
                 } else {
-                    // The current edition id takes priority over the screen's edition id; when
-                    // both are null, the queue is built for an empty string id.
-                    val id = viewModel.currentEditionId() ?: viewModel.editionId() ?: ""
+                    // A requested edition comes first. Otherwise the current edition id takes
+                    // priority over the screen's edition id; when both are null, the queue is
+                    // built for an empty string id.
+                    val id = explicitEditionId
+                        ?: viewModel.currentEditionId()
+                        ?: viewModel.editionId()
+                        ?: ""
                     viewModel.emitEvent(
                         NavigationEvent.NavigateToBuildQueue(
                             editionId = id,
@@ -69,9 +90,12 @@
                 useCases.podcastDeleteOnAppForegroundCoroutineController.invoke(PodcastCleanupParams())
             }
             3 -> {
-                // This uses the same fallback as variant 1, but a missing id only skips the status
-                // subscription; sections still load when a brand code exists.
-                val id = viewModel.currentEditionId() ?: viewModel.editionId()
+                // This uses the same order as variant 1, but a missing id only skips the status
+                // subscription; sections still load when a brand code exists. The brand code is
+                // always the view model's, even when an edition was requested.
+                val id = explicitEditionId
+                    ?: viewModel.currentEditionId()
+                    ?: viewModel.editionId()
                 if (id != null) {
                     viewModel.subscribeToTnbStatus(id)
                 }
@@ -114,14 +138,17 @@
             else -> {
                 val editionId = viewModel.editionId()
                 // A null or empty edition id skips saving, so a position is stored only against a
-                // non-empty edition id.
-                if (!editionId.isNullOrEmpty()) {
+                // non-empty edition id. A request for another edition skips saving as well.
+                if (isAnotherEditionRequested(editionId)) {
+                    d_2.a.a("Last position not stored: another edition was requested")
+                } else if (!editionId.isNullOrEmpty()) {
                     d_2.a.a(
                         "Storing last saved position ${viewModel.lastPositionSection} " +
                             "${viewModel.lastPositionItem} ${viewModel.lastPositionOffset}"
                     )
                     // Section, item and offset are whatever values the view model holds when this
-                    // runs.
+                    // runs, so they are stored under the view model's own edition id and never
+                    // under a different requested one.
                     viewModel.weeklyUseCases.preferencesProvider.saveLastPosition(
                         LastSavedPosition(
                             editionId,
@@ -134,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller requested an edition other than [loadedEditionId]. Without a request
+     * this is always false; with a request, a null [loadedEditionId] counts as another edition.
+     */
+    private fun isAnotherEditionRequested(loadedEditionId: String?): Boolean =
+        explicitEditionId != null && explicitEditionId != loadedEditionId
 }
